The call log avatar can flip from the photo or badge to the select icon, but nothing can flip it back. The flip always paints the select icon and the delete background onto the target view at the midpoint. It also requires the target to be a RoundedImageView, so a badge text view cannot be the target. When an item is deselected, the avatar can only snap back without the same animation. I want the flip to run in the other direction too: turn the opposite way and simply reveal the target view as it is. Existing forward flips must behave exactly as today.

The animation takes a fromView and a toView and runs for 700 ms with an accelerate/decelerate interpolator. The angle is 180 × interpolatedTime. Once interpolatedTime reaches 0.5, applyTransformation hides fromView. It casts toView to RoundedImageView, sets the select drawable, the CENTER scale type and the call_avatar_delete_bg background, shows toView, and takes 180 off the angle. After that, `if (forward)` negates the angle, and the camera translates in depth by twice the absolute angle and rotates about Y.

The class already has a direction flag. `forward` is initialised to true and never assigned again, and a comment says so outright. The mirroring branch is already the hook for turning the other way, but nothing can reach it. The midpoint work is also unconditional. Every flip ends on the select icon, and every flip needs a RoundedImageView as its target. The adapter builds flips with the badge text and with the photo view as the source. The select icon is where these flips land, and there is no way to animate back from it.

I want a backward flip that needs nothing of its target. It should hide fromView at the midpoint and make toView visible exactly as the caller left it. It should turn in the mirrored direction so that it reads as undoing the forward flip. The cast and the select styling then belong only to the forward direction. Restoring the original photo, scale type and background is the caller's job. That state lives in the adapter's view holder, not in the animation.

I considered a setter for the flag. A direction that changes after the animation has started would switch mid-flip, and it would need its own rules about when it takes effect. A constructor argument fixes the direction for the life of the animation, which matches how the adapter creates a new FlipAnimation for each flip. So the two-argument constructor stays, delegates with `true`, and keeps its documented RoundedImageView requirement. A new three-argument constructor takes the direction. I also add a read-only `isForward()`, so code holding an animation can tell which way it goes without tracking that separately.

I also considered having the backward flip swap the two views internally and reuse the forward path. That would still apply the select styling, which is exactly what the backward flip must not do. Guarding the styling with the same `forward` flag that drives the mirroring is simpler, and it keeps both direction decisions in one place.

Here are the angles for the two directions. At interpolatedTime 0.25 the raw angle is 45. A forward flip negates it to -45, as it does today. A backward flip keeps +45, so the view turns the other way. At 0.75 the raw angle is 135, and after taking off 180 it is -45. Forward turns that into +45, as now, and backward keeps -45. The depth translation uses the absolute value, so it is 90 at both points in both directions. A backward flip recedes and returns exactly like a forward one, only mirrored.

The forward path must stay as it is, because the adapter's current calls use the two-argument constructor. That constructor now passes `true`. The forward branch still casts, sets the same drawable, scale type and background, and shows toView in the same order. Visibility handling is shared by both directions: fromView becomes GONE and toView VISIBLE at the midpoint. Only the styling moves under the `if (forward)` guard.

Some comments become false and have to change. The constructor comment about the RoundedImageView requirement now applies only to forward flips. The comment claiming `forward` is never changed has to describe what each direction does with the angle instead. I also document the field, since its meaning is now part of the public contract through the new constructor and getter.

There are a few edge cases. A backward flip with a plain TextView as toView must not throw, because no cast happens on that path. The midpoint code runs on every frame past 0.5. For backward flips that is only repeated visibility calls, which are idempotent, just as the repeated styling is today. Direction is fixed at construction, so a reused animation object keeps its direction.

A test should check several things. A backward flip with a non-RoundedImageView target completes without a ClassCastException. The target keeps its image and background after a backward flip. Sampling applyTransformation at 0.25 and 0.75 gives opposite rotation signs for the two directions but the same depth. The two-argument constructor reports `isForward()` as true and still shows the select drawable on its target past the midpoint.

@@ -17,22 +17,41 @@
 	private View toView;
 	private float centerX;
 	private float centerY;
+	/** true flips to the select icon, false flips back to a view that is shown as it is. */
 	private boolean forward = true;
 
 	/**
-	 * Constructor for the flip animation. 
+	 * Constructor for the forward flip animation, which turns toView into the select icon.
+	 * @param fromView view to be hidden after flip.
+	 * @param toView view to be shown after flip; must be a RoundedImageView.
+	 */
+	public FlipAnimation(View fromView, View toView) {
+		this(fromView, toView, true);
+	}
+
+	/**
+	 * Constructor for a flip animation in either direction.
 	 * @param fromView view to be hidden after flip.
 	 * @param toView view to be shown after flip.
+	 * @param forward true to flip to the select icon, false to flip back and show toView unchanged.
 	 */
-	public FlipAnimation(View fromView, View toView) {
-		// toView must be a RoundedImageView, because applyTransformation casts it once the
-		// midpoint is reached.
+	public FlipAnimation(View fromView, View toView, boolean forward) {
+		// For a forward flip toView must be a RoundedImageView, because applyTransformation casts
+		// it once the midpoint is reached. A backward flip only swaps visibility, so any view will do.
 		this.fromView = fromView;
 		this.toView = toView;
+		this.forward = forward;
 
 		setDuration(700);
 		setFillAfter(false);
 		setInterpolator(new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * @return true if this flip turns toView into the select icon, false if it flips back.
+	 */
+	public boolean isForward() {
+		return forward;
 	}
 
 	@Override
@@ -59,10 +78,13 @@
 		if (interpolatedTime >= 0.5f) {
 			// hide the source view from hierarchy.
 			fromView.setVisibility(View.GONE);
-			// set the background and draw the select icon in target view.
-			((RoundedImageView)toView).setImageResource(R.drawable.select);
-			((RoundedImageView)toView).setScaleType(ImageView.ScaleType.CENTER);
-			toView.setBackgroundResource(R.color.call_avatar_delete_bg);
+			if (forward) {
+				// set the background and draw the select icon in target view.
+				((RoundedImageView)toView).setImageResource(R.drawable.select);
+				((RoundedImageView)toView).setScaleType(ImageView.ScaleType.CENTER);
+				toView.setBackgroundResource(R.color.call_avatar_delete_bg);
+			}
+			// a backward flip shows the target view exactly as the caller left it.
 			toView.setVisibility(View.VISIBLE);
 			// From the midpoint the angle runs from -90 to 0, so the target turns in from edge-on;
 			// t = 0.75 gives -45.
@@ -71,7 +93,8 @@
 		
 		// mirror the rotation for the forward direction.
 		if (forward) {
-			// forward is never changed in this class, so the angle is always mirrored.
+			// a backward flip keeps the positive angle, so it turns the opposite way and reads as
+			// undoing the forward flip.
 			degrees = -degrees;
 		}
 		// the transformation is applied on the canvas.
